When the start guide is recreated, for example after a configuration change or when the system restores it, the skip button goes through its whole entrance again. It is hidden, waits 300 ms and then fades in for another 300 ms, even if the user has been looking at it for a while. The button should not vanish like that. A recreated guide should carry on from the point the entrance had reached, and a button that had fully appeared should be there at full opacity straight away. A first launch must look exactly as it does today.

The guide's onCreate builds an AlphaAnimation from 0f to 1f with a startOffset of 300 and a duration of 300. It sets the button to GONE, attaches a StartGuideAnimationListener and starts the animation. Nothing in that sequence looks at savedInstanceState, which onCreate only hands to super. Every new instance of the activity therefore begins the entrance at zero, whether it is a first launch or a recreation.

That is right for a first launch and wrong for a recreation. Suppose the user has had the guide open for five seconds and the device then rotates. The button has long been at full opacity, yet the new instance hides it, waits 300 ms and spends another 300 ms fading it in. For about 600 ms the user sees the only visible control drop out and come back, and during the hidden part a tap on it does nothing. Whether rotation recreates this screen depends on the manifest, which I still have to check. Restoration after process death takes the same path in any case.

The cause is that the position within the entrance is never recorded. I need one number to survive recreation, namely how many milliseconds of the entrance have passed. I write it in onSaveInstanceState and read it back in onCreate. If the bundle is null or lacks the key, the value is 0, and 0 has to reproduce the present sequence exactly.

I store the elapsed time and not the moment at which the fade began. SystemClock.uptimeMillis restarts with the device and also keeps counting while a killed process waits to be restored, so an absolute value in the bundle could mean anything later on. Inside one instance I do keep a start time, fadeStartedAt, but I set it to the current time minus the restored elapsed time. A second recreation then saves the total across all instances and not only the part since the last one, so rotating twice in quick succession does not send the fade back to its beginning.

A simpler choice would be a boolean that says whether the fade has finished, with the button simply set to VISIBLE when it has. I decide against it for two reasons. An interrupted fade would still restart from nothing, which is the same fault on a smaller scale. Also, setting the visibility directly would bypass StartGuideAnimationListener. The fade code sets the button to GONE and never sets it back, so the listener is probably what makes it visible, and it may do more than that. I prefer that every path still runs an animation with that listener attached, so that its callbacks arrive on a restored guide too.

The calculation splits the elapsed time over the two phases. The remaining delay is 300 minus the elapsed time, but never below 0. The part of the fade already done is the elapsed time minus 300, held between 0 and 300, and the remaining duration is 300 minus that part. The starting alpha needs slightly more care, because an AlphaAnimation without an explicit interpolator eases with AccelerateDecelerateInterpolator. A plain fraction would make the opacity jump on restore, for instance to 0.25 where the button was really at about 0.15. I therefore pass the fraction through the same interpolator to get the starting alpha. The rest of the fade then eases afresh from that value, so the curve is not identical to an uninterrupted one, but the opacity does not jump.

With 5000 ms elapsed, the present code still gives a start alpha of 0, an offset of 300 and a duration of 300. The new code gives a start alpha of 1, an offset of 0 and a duration of 0. A zero duration is valid for an Animation: it goes to its end state on the first frame and still notifies the listener of start and end. With 450 ms elapsed, half of the fade is done, so the new code starts at alpha 0.5 with no offset and runs for 150 ms, where the present code begins all over again.

With 0 ms elapsed, the fraction is 0, the interpolator returns 0, and the offset and duration are both 300, so a first launch is unchanged. With 100 ms elapsed, the start alpha is also 0, but only 200 ms of delay are left before the full 300 ms fade. One small inaccuracy remains: fadeStartedAt is taken when the animation is requested, while the animation clock starts with the first drawn frame. The saved value can therefore run slightly ahead, and the effect is a fade that resumes a little further along, which I accept.

The two 300 values are now needed in the calculation as well as in the animation setup, so I give them names in the companion object next to the bundle key. They are private, and openPhotoWall and openMainActivity stay as they are, which matters because StartGuideClickListener calls both. The fade itself moves into its own function, since it now takes the elapsed time as input, and onCreate keeps just the call. The early return after it still has to stay, because it keeps the success path away from the exception.

A test should launch the guide without saved state and check that the button's animation has an offset of 300 and a duration of 300. It should then recreate the activity well after 600 ms and expect an offset and a duration of 0, with the button visible once a frame has been drawn. A third case should restore a bundle that holds 450 and expect a duration of 150. Recreating twice within the first 600 ms is worth covering too, because it shows that the elapsed time accumulates. The visibility check also confirms my assumption about what the listener does.

@@ -2,14 +2,17 @@
  * Runs a full-screen guide page. It inflates the layout, looks up skipButton and lottieView, wraps
  * them with the root in a CodecWrapper binding, and fades the button in after a short delay. The
  * button's click listener gets the login flag from the intent. The companion helpers start the
- * next screen and finish this one.
+ * next screen and finish this one. A recreated guide resumes the button's fade where the previous
+ * instance left it.
  */
 package com.prilalia.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var activityStartBinding: CodecWrapper
+
+    /**
+     * Uptime at which the button's entrance began. After a recreation it lies in the past by the
+     * time that earlier instances had already spent on the entrance.
+     */
+    private var fadeStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +57,8 @@
                 val isFromLogin = intent.getBooleanExtra("KEY_JUMP_DESTINATION", false)
                 (activityStartBinding.secondary as Button).setOnClickListener(StartGuideClickListener(isFromLogin, this))
 
-                //透明度动画 0完全透明 1完全不透明
-                val alphaAnimation = AlphaAnimation(0f, 1f)
-                // With a 300 ms delay and a 300 ms duration, the button reaches full opacity about
-                // 600 ms after the animation starts.
-                alphaAnimation.startOffset = 300
-
-                alphaAnimation.duration = 300
-
-                // Keeps the final alpha of 1 after the animation ends instead of reverting.
-                alphaAnimation.fillAfter = true
-
-                (activityStartBinding.secondary as Button).visibility = View.GONE
-
-                alphaAnimation.setAnimationListener(StartGuideAnimationListener(this))
-
-                (activityStartBinding.secondary as Button).startAnimation(alphaAnimation)
+                // 0 on a first launch, which plays the entrance from its beginning.
+                startButtonFade(savedInstanceState?.getLong(KEY_FADE_ELAPSED) ?: 0L)
                 // Skips the exception below, which is reached only when a lookup returned null.
                 return
             }
@@ -72,7 +67,44 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration, not a point in time: uptime values mean nothing after a reboot.
+        outState.putLong(KEY_FADE_ELAPSED, SystemClock.uptimeMillis() - fadeStartedAt)
+    }
+
+    /**
+     * Plays the button's entrance from the point reached after [elapsed] milliseconds. Once the
+     * entrance is over, the animation has no delay and no duration left, but it still runs so that
+     * its listener is called.
+     */
+    private fun startButtonFade(elapsed: Long) {
+        fadeStartedAt = SystemClock.uptimeMillis() - elapsed
+        val faded = (elapsed - FADE_DELAY_MS).coerceIn(0L, FADE_DURATION_MS)
+        // Same easing as the animation's default, so the opacity does not jump on resuming.
+        val startAlpha = AccelerateDecelerateInterpolator()
+            .getInterpolation(faded.toFloat() / FADE_DURATION_MS)
+
+        //透明度动画 0完全透明 1完全不透明
+        val alphaAnimation = AlphaAnimation(startAlpha, 1f)
+        alphaAnimation.startOffset = (FADE_DELAY_MS - elapsed).coerceAtLeast(0L)
+        alphaAnimation.duration = FADE_DURATION_MS - faded
+        // Keeps the final alpha of 1 after the animation ends instead of reverting.
+        alphaAnimation.fillAfter = true
+        alphaAnimation.setAnimationListener(StartGuideAnimationListener(this))
+
+        val button = activityStartBinding.secondary as Button
+        button.visibility = View.GONE
+        button.startAnimation(alphaAnimation)
+    }
+
     companion object {
+        private const val KEY_FADE_ELAPSED = "KEY_FADE_ELAPSED"
+
+        // On a first launch the button reaches full opacity after the delay plus the duration.
+        private const val FADE_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 300L
+
         //跳转到相册列表页面
         @JvmStatic
         fun openPhotoWall(activity: StartGuideActivity) {
